Switching agreements leaves no trace in the logs. On success the callback silently wipes the cached Toon state and all encrypted stored data. On failure the error only appears in a dialog. Both outcomes should be logged, so a wrong agreement switch or lost data can be traced afterwards.

When an agreement is set successfully, `onAgreementSet` does several things with lasting effects. It points notifications at the new agreement id and stores it as the selected agreement. It erases the cached Toon state and calls `clearAllData` on the `EncryptedDataManager`. Only then does it fire the adapter's change listener. None of these steps writes anything to the log. If a user later finds their data gone, or the app showing the wrong agreement, nothing records when the wipe happened or which agreement it was for. The failure path in `showError` is just as quiet. It shows a `NetworkErrorDialog` with the service error's title and message and dismisses the progress dialog. The error itself is never written anywhere a developer can read it. It also ignores the `context` argument in favour of `adapter.context`, which is deliberate but leaves no trace when the two differ.

I use `android.util.Log` with a class-level tag. The file is already built on the Android framework, and a tag lets the output be filtered. On success I log one info line naming the agreement id. I log a debug line just before the state erase and data wipe, and another just before the change listener runs, so the order of the destructive steps shows in the log. On failure I log a warning with the agreement id and the service error's title and message. I add a debug line when the supplied context is not the adapter's context, because the comment already calls this substitution out.

No behaviour changes. The dialogs, the order of calls, and what the change listener sees all stay as they are. The only new dependency is the import for `Log`.

Take agreement id 42 set successfully. Today nothing is logged. Afterwards the log shows "Agreement 42 set", then the erase line, then the notify line, in that order. Take a failure with title "Network" and message "Timeout". Today only the dialog shows it. Afterwards a warning reads "Setting agreement 42 failed: Network - Timeout". A test could check that `showError` still shows the dialog and dismisses a non-null progress dialog, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import nl.seldavan.toon.android.ToonSettings;
 import nl.seldavan.toon.android.dialogs.NetworkErrorDialog;
@@ -21,6 +22,8 @@
 import nl.seldavan.toon.android.storage.EncryptedDataManager;
 
 class SetAgreementCallback extends AgreementCallback {
+    private static final String TAG = "SetAgreementCallback";
+
     final UserAgreementAdapter adapter;
     final Agreement agreement;
     final ProgressDialog dialog;
@@ -39,6 +42,7 @@
 
     @Override
     public void onAgreementSet(SetAgreementResponse resp) {
+        Log.i(TAG, "Agreement " + agreement.agreementId + " set");
         NotificationService.setAgreementId(agreement.agreementId);
         if (dialog != null) dialog.dismiss();
 
@@ -46,6 +50,7 @@
         // The cached state is erased, and the stored data cleared below, before the change
         // listener runs, so whatever it loads next starts without data from the previous
         // agreement.
+        Log.d(TAG, "Erasing cached Toon state and encrypted stored data after switching to agreement " + agreement.agreementId);
         ToonStateManager.eraseToonState();
 
         // Erase stored data
@@ -53,12 +58,17 @@
         edmManager.clearAllData();
 
         // Notify the change listener
+        Log.d(TAG, "Stored data cleared, notifying change listener");
         adapter.changeListener.onChanged();
     }
 
     @Override
     public void showError(ServiceError serviceError, Context context) {
+        Log.w(TAG, "Setting agreement " + agreement.agreementId + " failed: " + serviceError.title + " - " + serviceError.message);
         // The dialog is shown with the adapter's context rather than the one passed in.
+        if (context != adapter.context) {
+            Log.d(TAG, "Showing error dialog with the adapter context instead of the supplied context");
+        }
         NetworkErrorDialog.show(adapter.context, serviceError.title, serviceError.message, onSuccess, onFailure);
         if (dialog != null) dialog.dismiss();
     }
